The page timing data of a web analysis, meaning the 21 timestamps and the 10 phase durations, has each JSON key typed once where it is read and again where it is written. Nothing ties the two spellings together. A slip in a timestamp key makes the whole analysis unreadable, and a slip in a duration key silently reads back as 0. Each of these keys should be defined in one place that both directions use, so that they cannot drift apart. Stored JSON must stay exactly as it is: same keys, order, values, defaults and failures.

The timing data passes through this serializer in two sections. JsonWebTiming reads 21 timestamps, and serialize writes the same 21 values back from their millis. JsonWebTimingDelta reads 10 phase durations, and serialize writes those 10 back as longs. In both sections every key is a string literal that appears once on the reading side and once on the writing side, so 31 fields depend on 62 literals agreeing in pairs.

The header comment already admits the cost, because it says that the two directions must be changed together. That is a rule for people, and the compiler does not check it. The reading and writing code also sit far apart, so whoever touches one side has to remember the other and compare long lists of similar names such as domContentLoadedEventStart and domContentLoadedEventEnd.

The two sections fail differently when a pair disagrees. JsonWebTiming calls asLong directly on the looked-up element, so a timestamp stored under a misspelled key is a missing element for the reader, and construction throws. Since the analysis reads its properties eagerly, the whole result is lost. JsonWebTimingDelta falls back to 0L for a missing key, so the same slip there produces a plausible duration of 0 and no error at all. The second case worries me more, because nobody would notice it.

Growth has the same weakness. If WebTiming gains another timestamp, the compiler forces JsonWebTiming to implement the property, but nothing forces serialize to write it. The result would be JSON that this class produces and then cannot read. For WebTimingDelta, the new phase would simply read back as 0.

I therefore want one table per section, in which each entry holds the JSON key together with the property it stands for. I make these two private enums, TimingMark and TimingPhase. An entry such as CONNECT_START carries "connectStart" and the reference WebTiming::connectStart, and the enum itself has readFrom and writeTo. The lookup and the write for a key then stand next to each other and share the same field.

The obvious smaller step is a set of string constants used on both sides. That would remove the duplicate spelling, but serialize would still need 31 separate calls and could still omit one. With the table, serialize loops over values(), so every entry is written without further work. The reading side still names its entry property by property, because the interface has to be implemented that way. A new property therefore leads naturally to a new entry, and that entry is written automatically.

Another idea is to derive the key from the property name, either through the enum constant or through a property delegate. I reject it because the keys are a stored format, and renaming a Kotlin property should not quietly rename a key in saved data. The key stays an explicit string in the table, and a reader of the code can still search for it. Handing both sections to a reflective Gson adapter would raise the same concern and would also make the required and optional rules harder to see.

The two sections must keep their different treatment of a missing key, so I do not merge them into one generic table. TimingMark.readFrom looks up the element and calls asLong on it with no fallback, exactly as the timestamp properties do now, and wraps the result in a WeplanDate. TimingPhase.readFrom uses the safe call and falls back to 0L. An absent timestamp still throws and an absent phase still reads as 0.

Key order needs care as well. JsonObject keeps insertion order, so the order of the calls in serialize is the order of the keys in the text. Something may compare or hash that text, so I declare the enum entries in the order in which the keys are written today, from connectStart to connectEnd and from redirect to load. Because values() returns entries in declaration order, the output keeps its sequence. That makes declaration order meaningful, so the comment on the timestamp table says it.

Take a timing object whose connectStart is at 1700000000000 millis and whose connectEnd is at 1700000000120. The present lines write "connectStart": 1700000000000 first and "connectEnd": 1700000000120 last, and JsonWebTiming turns both back into WeplanDate values. Under the new lines the loop begins with CONNECT_START and ends with CONNECT_END, so the same two members appear in the same positions with the same numbers. Reading goes through readFrom and yields the same dates. If connectEnd is removed from that JSON, both versions throw on the asLong call.

For the phases, take the stored object {"dns": 12, "tcp": 30}. Today dns reads as 12, tcp as 30 and the other eight properties as 0, and TimingPhase gives the same answers. Writing that value back produces all 10 keys in both versions, with the eight zeros included. Now suppose someone mistypes the written key as "dsn". With the present lines, 12 goes out under the wrong key and comes back as 0. With the table, the mistake would affect both directions alike, so a round trip would still return 12, although data already stored under "dns" would then be missed.

That last point shows a limit that I want to be honest about. A shared key guarantees that the two directions agree, but it does not guarantee that the key is the right one for existing data. The reading side can also still pick the wrong entry, for example CONNECT_END for connectStart, because the compiler sees two dates of the same type. So a round trip alone is not enough as a check. A test should use a different value for every field, compare the written JSON with a literal expected text, and read that literal back property by property. It should also pin the throw for a missing timestamp and the 0 for a missing phase.

Callers should see nothing of this. Another serializer delegates both its calls to this one and casts what serialize returns to JsonObject, and neither signature nor result type is involved here. Both enums are private to the serializer. The conditions around the two sections stay too: the timing object is written only when timing is present, and the delta object only when timingDelta is present.

The header comment has to follow, because its blanket statement is no longer true for the timing data. I reword it to say that the timing sections take their keys from shared tables, while the remaining sections still spell theirs twice and need the old discipline. I leave those sections alone. They are shorter, and throughput mixes nested objects, an optional list and a rounded figure, so the same kind of table would not fit it as simply. The two timing sections are long, flat and uniform, which is where a table pays off.

@@ -2,7 +2,8 @@
  * Converts WebAnalysis results to and from Gson JSON trees as an ItemSerializer for the whole
  * result. Deserialization wraps the incoming JsonObject in private read-only classes that pull out
  * each field at construction and apply defaults for optional keys. Serialization walks the
- * interface and writes the same key names back, so the two directions must be changed together.
+ * interface and writes the same key names back. The two timing sections take their keys from shared
+ * tables; the other sections spell them twice, so their two directions must be changed together.
  * Resource lists go through a companion Gson whose hierarchy adapter routes every ResourceEntry to
  * the nested entry serializer, and settings use a separate lazily built Gson.
  */
@@ -81,6 +82,56 @@
     }
 
     /**
+     * Pairs the JSON key of each timestamp with its WebTiming property, for both directions. The
+     * declaration order is the order of the keys in the written JSON.
+     */
+    private enum class TimingMark(val key: String, val dateOf: (WebTiming) -> WeplanDate) {
+        CONNECT_START("connectStart", WebTiming::connectStart),
+        NAVIGATION_START("navigationStart", WebTiming::navigationStart),
+        LOAD_EVENT_END("loadEventEnd", WebTiming::loadEventEnd),
+        DOM_LOADING("domLoading", WebTiming::domLoading),
+        SECURE_CONNECTION_START("secureConnectionStart", WebTiming::secureConnectionStart),
+        FETCH_START("fetchStart", WebTiming::fetchStart),
+        DOM_CONTENT_LOADED_EVENT_START("domContentLoadedEventStart", WebTiming::domContentLoadedEventStart),
+        RESPONSE_START("responseStart", WebTiming::responseStart),
+        RESPONSE_END("responseEnd", WebTiming::responseEnd),
+        DOM_INTERACTIVE("domInteractive", WebTiming::domInteractive),
+        DOMAIN_LOOKUP_END("domainLookupEnd", WebTiming::domainLookupEnd),
+        REDIRECT_START("redirectStart", WebTiming::redirectStart),
+        REQUEST_START("requestStart", WebTiming::requestStart),
+        UNLOAD_EVENT_END("unloadEventEnd", WebTiming::unloadEventEnd),
+        UNLOAD_EVENT_START("unloadEventStart", WebTiming::unloadEventStart),
+        DOM_COMPLETE("domComplete", WebTiming::domComplete),
+        DOMAIN_LOOKUP_START("domainLookupStart", WebTiming::domainLookupStart),
+        LOAD_EVENT_START("loadEventStart", WebTiming::loadEventStart),
+        DOM_CONTENT_LOADED_EVENT_END("domContentLoadedEventEnd", WebTiming::domContentLoadedEventEnd),
+        REDIRECT_END("redirectEnd", WebTiming::redirectEnd),
+        CONNECT_END("connectEnd", WebTiming::connectEnd);
+
+        fun readFrom(json: JsonObject): WeplanDate = WeplanDate(json[key].asLong)
+
+        fun writeTo(json: JsonObject, timing: WebTiming) = json.addProperty(key, dateOf(timing).millis)
+    }
+
+    /** The same kind of table for the phases of WebTimingDelta, where an absent key reads as 0. */
+    private enum class TimingPhase(val key: String, val durationOf: (WebTimingDelta) -> Long) {
+        REDIRECT("redirect", WebTimingDelta::redirect),
+        APP_CACHE("appCache", WebTimingDelta::appCache),
+        DNS("dns", WebTimingDelta::dns),
+        TCP("tcp", WebTimingDelta::tcp),
+        REQUEST("request", WebTimingDelta::request),
+        RESPONSE("response", WebTimingDelta::response),
+        UNLOAD("unload", WebTimingDelta::unload),
+        PROCESSING("processing", WebTimingDelta::processing),
+        DOM_CONTENT_LOADED("domContentLoaded", WebTimingDelta::domContentLoaded),
+        LOAD("load", WebTimingDelta::load);
+
+        fun readFrom(json: JsonObject): Long = json[key]?.asLong ?: 0L
+
+        fun writeTo(json: JsonObject, delta: WebTimingDelta) = json.addProperty(key, durationOf(delta))
+    }
+
+    /**
      * Every property is read eagerly in the constructor, so malformed input fails when the
      * analysis is built rather than when a property is first read.
      */
@@ -145,43 +196,43 @@
          * serialize writes it back from its millis.
          */
         private class JsonWebTiming(json: JsonObject): WebTiming {
-            override val connectStart: WeplanDate = WeplanDate(json["connectStart"].asLong)
-            override val navigationStart: WeplanDate = WeplanDate(json["navigationStart"].asLong)
-            override val loadEventEnd: WeplanDate = WeplanDate(json["loadEventEnd"].asLong)
-            override val domLoading: WeplanDate = WeplanDate(json["domLoading"].asLong)
-            override val secureConnectionStart: WeplanDate = WeplanDate(json["secureConnectionStart"].asLong)
-            override val fetchStart: WeplanDate = WeplanDate(json["fetchStart"].asLong)
-            override val domContentLoadedEventStart: WeplanDate = WeplanDate(json["domContentLoadedEventStart"].asLong)
-            override val responseStart: WeplanDate = WeplanDate(json["responseStart"].asLong)
-            override val responseEnd: WeplanDate = WeplanDate(json["responseEnd"].asLong)
-            override val domInteractive: WeplanDate = WeplanDate(json["domInteractive"].asLong)
-            override val domainLookupEnd: WeplanDate = WeplanDate(json["domainLookupEnd"].asLong)
-            override val redirectStart: WeplanDate = WeplanDate(json["redirectStart"].asLong)
-            override val requestStart: WeplanDate = WeplanDate(json["requestStart"].asLong)
-            override val unloadEventEnd: WeplanDate = WeplanDate(json["unloadEventEnd"].asLong)
-            override val unloadEventStart: WeplanDate = WeplanDate(json["unloadEventStart"].asLong)
-            override val domComplete: WeplanDate = WeplanDate(json["domComplete"].asLong)
-            override val domainLookupStart: WeplanDate = WeplanDate(json["domainLookupStart"].asLong)
-            override val loadEventStart: WeplanDate = WeplanDate(json["loadEventStart"].asLong)
-            override val domContentLoadedEventEnd: WeplanDate = WeplanDate(json["domContentLoadedEventEnd"].asLong)
-            override val redirectEnd: WeplanDate = WeplanDate(json["redirectEnd"].asLong)
-            override val connectEnd: WeplanDate = WeplanDate(json["connectEnd"].asLong)
+            override val connectStart: WeplanDate = TimingMark.CONNECT_START.readFrom(json)
+            override val navigationStart: WeplanDate = TimingMark.NAVIGATION_START.readFrom(json)
+            override val loadEventEnd: WeplanDate = TimingMark.LOAD_EVENT_END.readFrom(json)
+            override val domLoading: WeplanDate = TimingMark.DOM_LOADING.readFrom(json)
+            override val secureConnectionStart: WeplanDate = TimingMark.SECURE_CONNECTION_START.readFrom(json)
+            override val fetchStart: WeplanDate = TimingMark.FETCH_START.readFrom(json)
+            override val domContentLoadedEventStart: WeplanDate = TimingMark.DOM_CONTENT_LOADED_EVENT_START.readFrom(json)
+            override val responseStart: WeplanDate = TimingMark.RESPONSE_START.readFrom(json)
+            override val responseEnd: WeplanDate = TimingMark.RESPONSE_END.readFrom(json)
+            override val domInteractive: WeplanDate = TimingMark.DOM_INTERACTIVE.readFrom(json)
+            override val domainLookupEnd: WeplanDate = TimingMark.DOMAIN_LOOKUP_END.readFrom(json)
+            override val redirectStart: WeplanDate = TimingMark.REDIRECT_START.readFrom(json)
+            override val requestStart: WeplanDate = TimingMark.REQUEST_START.readFrom(json)
+            override val unloadEventEnd: WeplanDate = TimingMark.UNLOAD_EVENT_END.readFrom(json)
+            override val unloadEventStart: WeplanDate = TimingMark.UNLOAD_EVENT_START.readFrom(json)
+            override val domComplete: WeplanDate = TimingMark.DOM_COMPLETE.readFrom(json)
+            override val domainLookupStart: WeplanDate = TimingMark.DOMAIN_LOOKUP_START.readFrom(json)
+            override val loadEventStart: WeplanDate = TimingMark.LOAD_EVENT_START.readFrom(json)
+            override val domContentLoadedEventEnd: WeplanDate = TimingMark.DOM_CONTENT_LOADED_EVENT_END.readFrom(json)
+            override val redirectEnd: WeplanDate = TimingMark.REDIRECT_END.readFrom(json)
+            override val connectEnd: WeplanDate = TimingMark.CONNECT_END.readFrom(json)
         }
 
         /**
          * Each phase that is absent from the object reads as 0.
          */
         class JsonWebTimingDelta(json: JsonObject): WebTimingDelta {
-            override val redirect: Long = json["redirect"]?.asLong ?: 0L
-            override val appCache: Long = json["appCache"]?.asLong ?: 0L
-            override val dns: Long = json["dns"]?.asLong ?: 0L
-            override val tcp: Long = json["tcp"]?.asLong ?: 0L
-            override val request: Long = json["request"]?.asLong ?: 0L
-            override val response: Long = json["response"]?.asLong ?: 0L
-            override val unload: Long = json["unload"]?.asLong ?: 0L
-            override val processing: Long = json["processing"]?.asLong ?: 0L
-            override val domContentLoaded: Long = json["domContentLoaded"]?.asLong ?: 0L
-            override val load: Long = json["load"]?.asLong ?: 0L
+            override val redirect: Long = TimingPhase.REDIRECT.readFrom(json)
+            override val appCache: Long = TimingPhase.APP_CACHE.readFrom(json)
+            override val dns: Long = TimingPhase.DNS.readFrom(json)
+            override val tcp: Long = TimingPhase.TCP.readFrom(json)
+            override val request: Long = TimingPhase.REQUEST.readFrom(json)
+            override val response: Long = TimingPhase.RESPONSE.readFrom(json)
+            override val unload: Long = TimingPhase.UNLOAD.readFrom(json)
+            override val processing: Long = TimingPhase.PROCESSING.readFrom(json)
+            override val domContentLoaded: Long = TimingPhase.DOM_CONTENT_LOADED.readFrom(json)
+            override val load: Long = TimingPhase.LOAD.readFrom(json)
         }
 
         class JsonResourceSummary(
@@ -271,27 +322,7 @@
             // as its millisecond value under the key that JsonWebTiming reads.
             data.timing?.let {
                 val timingJson = JsonObject()
-                timingJson.addProperty("connectStart", it.connectStart.millis)
-                timingJson.addProperty("navigationStart", it.navigationStart.millis)
-                timingJson.addProperty("loadEventEnd", it.loadEventEnd.millis)
-                timingJson.addProperty("domLoading", it.domLoading.millis)
-                timingJson.addProperty("secureConnectionStart", it.secureConnectionStart.millis)
-                timingJson.addProperty("fetchStart", it.fetchStart.millis)
-                timingJson.addProperty("domContentLoadedEventStart", it.domContentLoadedEventStart.millis)
-                timingJson.addProperty("responseStart", it.responseStart.millis)
-                timingJson.addProperty("responseEnd", it.responseEnd.millis)
-                timingJson.addProperty("domInteractive", it.domInteractive.millis)
-                timingJson.addProperty("domainLookupEnd", it.domainLookupEnd.millis)
-                timingJson.addProperty("redirectStart", it.redirectStart.millis)
-                timingJson.addProperty("requestStart", it.requestStart.millis)
-                timingJson.addProperty("unloadEventEnd", it.unloadEventEnd.millis)
-                timingJson.addProperty("unloadEventStart", it.unloadEventStart.millis)
-                timingJson.addProperty("domComplete", it.domComplete.millis)
-                timingJson.addProperty("domainLookupStart", it.domainLookupStart.millis)
-                timingJson.addProperty("loadEventStart", it.loadEventStart.millis)
-                timingJson.addProperty("domContentLoadedEventEnd", it.domContentLoadedEventEnd.millis)
-                timingJson.addProperty("redirectEnd", it.redirectEnd.millis)
-                timingJson.addProperty("connectEnd", it.connectEnd.millis)
+                TimingMark.values().forEach { mark -> mark.writeTo(timingJson, it) }
 
                 add("timing", timingJson)
             }
@@ -299,16 +330,7 @@
             // Written only when present, with each phase kept as its long value.
             data.timingDelta?.let {
                 val deltaJson = JsonObject()
-                deltaJson.addProperty("redirect", it.redirect)
-                deltaJson.addProperty("appCache", it.appCache)
-                deltaJson.addProperty("dns", it.dns)
-                deltaJson.addProperty("tcp", it.tcp)
-                deltaJson.addProperty("request", it.request)
-                deltaJson.addProperty("response", it.response)
-                deltaJson.addProperty("unload", it.unload)
-                deltaJson.addProperty("processing", it.processing)
-                deltaJson.addProperty("domContentLoaded", it.domContentLoaded)
-                deltaJson.addProperty("load", it.load)
+                TimingPhase.values().forEach { phase -> phase.writeTo(deltaJson, it) }
 
                 add("timingDelta", deltaJson)
             }
